Notes that carry no label cannot be listed today: the label view only shows notes that have a given label. Users who label their notes want a view of the ones they have not filed yet, with the same ordering and live updates as the other note lists.

Each list in this DAO is a query over `notes` handed to `CoroutinesRoom.createFlow`, which emits again whenever `label_refs`, `labels` or `notes` change. `getNotesByLabel` picks notes whose `id` is `IN` the `noteId`s of `label_refs` for one `labelId`, skips the deleted status, and orders pinned notes first, then by the sort settings. No query picks the opposite set, notes with no row in `label_refs` at all, so an "unlabeled" view has nothing to read from.

The natural fit is a new flow next to `getNotesByLabel` that mirrors it. It keeps the same `status != ?` filter with `ItemStatus.DELETED.value`, the same `pinned DESC` first key and the same watched tables, but uses `NOT IN (SELECT noteId FROM label_refs)` with no label parameter. It goes through `notesWithLabels`, like the other flows. Each note's label list then comes back empty, which matches what the view means. I could add a magic label id to `getNotesByLabel` instead. But callers already pass real label ids there, and overloading its meaning would be surprising. The ORDER BY term is now spelled out inline three times, so I put it in a small private static helper and use that in the new query rather than copy the expression a fourth time. The existing methods stay as they are for now.

Watching `label_refs` matters most here. Labelling a note must drop it from this list, and removing its last label must bring it back. `NOT IN` misbehaves if the subquery yields NULL. `noteId` is probably a non-null foreign key, which still has to be checked. Archived notes stay in the list, as they do in the label view. A test should insert a labelled and an unlabelled note and check that only the latter appears. It should then delete the label ref and check that the flow emits both.

For example, with one active note 1 referenced in `label_refs` and an active note 2 with no reference, `getNotesByLabel` for that label yields only note 1, and no label query today yields note 2. The new flow yields only note 2. With a descending sort its query ends in "ORDER BY `pinned` DESC, " followed by the backquoted field and " DESC", exactly as `getNotesByStatus` and `getNotesByLabel` do.

@@ -54,6 +54,13 @@
         return CoroutinesRoom.createFlow(database, true, new String[]{"label_refs", "labels", "notes"}, notesWithLabels(query));
     }
 
+    /** The notes, not deleted, that have no label, pinned first, then in the sort order; again on every change. */
+    public final Flow getUnlabeledNotes(SortSettings sort) {
+        QueryRequest query = new QueryRequest("SELECT * FROM `notes` WHERE `status` != ? AND `id` NOT IN (SELECT `noteId` FROM `label_refs`) "
+                + "ORDER BY `pinned` DESC, " + orderTerm(sort), new Object[]{ItemStatus.DELETED.value});
+        return CoroutinesRoom.createFlow(database, true, new String[]{"label_refs", "labels", "notes"}, notesWithLabels(query));
+    }
+
     /** The notes, not deleted, whose title or text match the full-text query, with their labels: active first, then archived; again on every change. */
     public final Flow searchNotes(String match, SortSettings sort) {
         String order = "`" + sort.field.value + "`" + (sort.direction == SortOrder.ASCENDING ? " ASC" : " DESC");
@@ -70,6 +77,11 @@
     /** Room's reader of a note query: the notes with their labels (CallableTask's default kind). */
     private Callable notesWithLabels(QueryRequest query) {
         return new CallableTask(this, query, 9);
+    }
+
+    /** The ORDER BY term of the sort settings: the quoted column, then ASC or DESC. */
+    private static String orderTerm(SortSettings sort) {
+        return "`" + sort.field.value + "`" + (sort.direction == SortOrder.ASCENDING ? " ASC" : " DESC");
     }
 
     /** Fills the list under each note id with that note's labels. */
